Push service discovery at start-up is fragile. A push meta-data entry whose value is not a string makes the comparison throw a NullPointerException. A listed class that is not a push service, fails to link, or throws from its constructor escapes the per-class error handling. A cached service that throws while being prepared stops selection for every service after it. In each case the discovery job ends early, no push service is chosen and the final "Used push service" line is never logged. Any single bad entry or service should be logged and skipped, and discovery should carry on.

The type 4 branch of run reads the meta-data declared for DiscoveryService. For every key with the push prefix whose value equals the canonical name of PushService, it loads the class named in the rest of the key and builds an instance. It stores each new instance in SdkState.cache under c(). It then walks the whole cache, calls a() on each entry, and keeps the first one whose d() is true as SdkState.pushService. Everything runs inside one switch case, with no protection beyond a few narrow catches.

The first weakness is the value comparison. The code calls metaData.getString(key).equals(...). Bundle.getString returns null when the key holds something that is not a String. Manifest meta-data is typed: a value such as true or 1 is stored as a Boolean or an Integer. So one prefixed key with a non-string value throws a NullPointerException, and the exception leaves run. Take a bundle with two keys. The first is com.wonderpush.sdk.push:com.example.A with the Boolean true. The second is com.wonderpush.sdk.push:com.example.MyService with PushService's canonical name. Today, if the first key comes up first in keySet, MyService is never loaded and nothing is selected. I plan to flip the comparison so the canonical name is the receiver. A null or non-matching value is then simply not a match, and the loop moves on to the second key.

The second weakness is class loading. The try block catches ClassNotFoundException, IllegalAccessException and InstantiationException, and nothing else. asSubclass throws ClassCastException when the named class is not a PushService. Class.newInstance passes on whatever the constructor throws, including runtime exceptions and even undeclared checked ones. Class.forName can raise LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError. The existing comment says discovery goes on with the remaining keys, but that holds only for the three caught types. Suppose a class's constructor throws IllegalStateException. Today that aborts the whole branch. After the change it is logged and skipped, and the next key is still tried.

I will move loading into a private static helper that returns the instance or null. It keeps the three existing catches with the same message text and adds catches for ClassCastException, LinkageError and finally Exception. ClassCastException has to come before Exception to compile. LinkageError is an Error, so its position does not matter. The ClassCastException message names the expected type, and the catch-all says the class failed to instantiate. That lets someone reading the log tell a misconfigured manifest from a broken constructor. The call site shrinks to a null check before adding to the list.

The third weakness is selection. a() and d() are called straight in the loop over SdkState.cache.values(). If one cached service throws from a(), the loop stops. A service later in the iteration order that would have answered true from d() is never considered, and SdkState.pushService stays null even though a usable service exists. I will wrap each call in its own small helper. One runs a() and reports whether it completed. The other asks d() and treats a throw as false. Each logs the failure with the service's description.

I am keeping these as two helpers on purpose, not one "prepare and check" method. Today d() is only evaluated while SdkState.pushService is still null, because the && short-circuits, and a() runs on every cached service even after one has been chosen. With separate helpers, the condition reads prepared && SdkState.pushService == null && isPushServiceAvailable(...). That keeps both orders exactly as they are. A service whose a() failed is never asked d(), which seems right: a half-initialised service should not be picked.

The fourth weakness is the package manager lookup. Only NameNotFoundException is caught around getServiceInfo. The platform can also throw runtime exceptions from the binder call, and today such an exception would skip selection over services already cached. I will add a RuntimeException catch with the same log text, so metaData stays null. The existing null-meta-data branch then produces an empty list and selection still runs over the cache. I will update the comment above the try to say so.

The same three-part description, c(), then ": ", getName(), " v" and e(), is built in three places. I will build it once in a helper and use it in the registration log, the listing log and the "Used push service" log. The texts are unchanged: "Registering push service: ", "- " and "Used push service: " are followed by exactly the same concatenation, and "(none)" is still printed when nothing was chosen. The new failure logs in the selection helpers need the same description, which is the other reason to share it.

The literal prefix and the hard-coded 24 in key.substring(24) are two separate encodings of the same fact. If either is changed alone, the class name is silently cut in the wrong place. I will introduce a private constant for the prefix and derive the substring start from its length. The key format itself does not change: apps declare these keys in their manifests, so it has to stay exactly "com.wonderpush.sdk.push:". The example in the comment about com.example.MyService stays valid. I will reword the remark about the prefix length to point at the constant.

There are a few edge cases. A key that is exactly the prefix gives an empty class name. Class.forName("") throws ClassNotFoundException, which is already logged and skipped, so nothing new is needed. Keys in a Bundle are unique, and the class name comes from the key, so the same class cannot be instantiated twice from one bundle. A new instance whose c() equals an existing cache key replaces that entry, as today. I am not guarding c(), getName() or e() themselves. They are plain accessors, and guarding them would turn the description helper into defensive noise that this task does not call for.

Several things stay the same. The order of SdkState.appContext assignment, the read of DiscoveryService.r, the debug log of each class name behind r_2.a, and the rule that a previously chosen SdkState.pushService is kept are all untouched. Nothing outside case 4 changes. The types 5, 6, 3, 2, 7, 1 and 0 and the fall-through that stores the last app open date keep their lines. The class header comment describing type 4 needs one sentence updated so it mentions that unusable entries and failing services are skipped.

There is one behavioural difference a caller could notice. Exceptions that used to escape run from the type 4 task no longer do. They become error logs, and the task completes with whatever selection was possible. Whatever schedules this task probably treated such an escape as a crash, so this is the intended difference, not a regression.

Tests should pin down four things. First, a bundle where a prefixed key holds a Boolean next to a valid entry: the valid service is registered and selected. Second, a class whose constructor throws, and a class that is not a PushService: both are skipped, and a later valid class is still instantiated. Third, a cache holding a service whose a() throws ahead of one whose d() is true: the second becomes SdkState.pushService. Fourth, a service whose d() throws counts as unavailable without stopping the loop. A further case should confirm that d() is not called once a service has been chosen, so the short-circuit order is kept.

@@ -2,8 +2,10 @@
  * Runs one of several start-up jobs, chosen by the taskType given to the constructor. Type 5 loads
  * user preferences and type 6 restores per-user installation state; both use a lock with two flags
  * so that only one run does the loading, and both finish by posting SyncRequest(false, true). Type
- * 4 builds push service instances from the DiscoveryService meta-data and picks one, type 3 passes
- * a stored override to r_2.d, and types 2, 7, 1 and 0 each make a single call or read. Any other
+ * 4 builds push service instances from the DiscoveryService meta-data, skipping entries and classes
+ * that cannot be used, and picks one cached service, passing over any that fails while being
+ * prepared. Type 3 passes a stored override to r_2.d, and types 2, 7, 1 and 0 each make a single
+ * call or read. Any other
  * type falls out of the switch and stores the current time.
  */
 package scheduling;
@@ -49,6 +51,12 @@
     public InstallationInitTask(int taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Prefix of the DiscoveryService meta-data keys that name a push service class; the class name
+     * is the rest of the key. Apps declare these keys in their manifests, so the text is fixed.
+     */
+    private static final String PUSH_META_DATA_PREFIX = "com.wonderpush.sdk.push:";
 
     /**
      * Builds f_2.m, keyed by user id, in two passes: first from the saved per-user JSON states,
@@ -157,6 +165,98 @@
         f_2.o = false;
     }
 
+    /**
+     * Loads the named class and builds it with its no-argument constructor. Any failure, whether
+     * the class is missing, cannot be linked, is not a PushService or throws from its constructor,
+     * is logged and yields null, so the caller can go on with the remaining classes.
+     */
+    private static PushService instantiatePushService(String pushServiceName) {
+        try {
+            return Class.forName(pushServiceName)
+                    .asSubclass(PushService.class)
+                    .newInstance();
+        } catch (ClassNotFoundException ex) {
+            Log.e("WonderPush.Push.DiscoveryService",
+                    "Could not load PushService class "
+                            + pushServiceName,
+                    ex);
+        } catch (IllegalAccessException ex) {
+            Log.e("WonderPush.Push.DiscoveryService",
+                    "Could not load PushService class "
+                            + pushServiceName,
+                    ex);
+        } catch (InstantiationException ex) {
+            Log.e("WonderPush.Push.DiscoveryService",
+                    "Could not load PushService class "
+                            + pushServiceName,
+                    ex);
+        } catch (LinkageError ex) {
+            Log.e("WonderPush.Push.DiscoveryService",
+                    "Could not load PushService class "
+                            + pushServiceName,
+                    ex);
+        } catch (ClassCastException ex) {
+            Log.e("WonderPush.Push.DiscoveryService",
+                    "Class "
+                            + pushServiceName
+                            + " is not a "
+                            + PushService.class.getCanonicalName(),
+                    ex);
+        } catch (Exception ex) {
+            // Class.newInstance passes on whatever the constructor throws
+            Log.e("WonderPush.Push.DiscoveryService",
+                    "Failed to instantiate PushService class "
+                            + pushServiceName,
+                    ex);
+        }
+        return null;
+    }
+
+    /**
+     * Describes a push service as its c(), then ": ", its name, " v" and its e(), as used in every
+     * push service log line.
+     */
+    private static String describePushService(PushService pushService) {
+        return pushService.c()
+                + ": "
+                + pushService.getName()
+                + " v"
+                + pushService.e();
+    }
+
+    /**
+     * Runs a() on the service. Returns false, after logging, when a() throws, so that the caller
+     * can leave this service out and still prepare the others.
+     */
+    private static boolean preparePushService(PushService pushService) {
+        try {
+            pushService.a();
+            return true;
+        } catch (Exception ex) {
+            Log.e(
+                    "WonderPush.Push",
+                    "Failed to prepare push service " + describePushService(pushService),
+                    ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns what d() reports for the service, or false, after logging, when d() throws.
+     */
+    private static boolean isPushServiceAvailable(PushService pushService) {
+        try {
+            return pushService.d();
+        } catch (Exception ex) {
+            Log.e(
+                    "WonderPush.Push",
+                    "Failed to check availability of push service "
+                            + describePushService(pushService),
+                    ex);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -203,7 +303,8 @@
                 int ignored = DiscoveryService.r;
                 Bundle metaData = null;
                 // The meta-data comes from the manifest declaration of DiscoveryService. If the
-                // package manager cannot find it, the error is logged and metaData stays null.
+                // package manager cannot find it or fails while looking it up, the error is logged
+                // and metaData stays null, so selection still runs over the cached services.
                 try {
                     ComponentName componentName =
                             new ComponentName(
@@ -223,6 +324,14 @@
                                     .getCanonicalName()
                                     + " meta-data",
                             ex);
+                } catch (RuntimeException ex) {
+                    Log.e(
+                            "WonderPush.Push.DiscoveryService",
+                            "Failed to read "
+                                    + DiscoveryService.class
+                                    .getCanonicalName()
+                                    + " meta-data",
+                            ex);
                 }
 
                 List<PushService> pushServices;
@@ -240,43 +349,26 @@
                         // Only keys that carry the push prefix and whose value is exactly
                         // PushService's canonical name are used. For example, the key
                         // com.wonderpush.sdk.push:com.example.MyService gives the class name
-                        // com.example.MyService, since the prefix is 24 characters long.
-                        if (!key.startsWith("com.wonderpush.sdk.push:")) continue;
-                        if (metaData
-                                .getString(key)
-                                .equals(PushService.class.getCanonicalName())) {
-                            // The class name follows the "com.wonderpush.sdk.push:" prefix
-                            String pushServiceName = key.substring(24);
+                        // com.example.MyService, the rest of the key after the prefix.
+                        if (!key.startsWith(PUSH_META_DATA_PREFIX)) continue;
+                        // getString gives null for a value that is not a string, such as a
+                        // boolean or number declared in the manifest; such a key is no match
+                        // and the loop goes on with the others.
+                        if (PushService.class.getCanonicalName().equals(metaData.getString(key))) {
+                            // The class name follows the PUSH_META_DATA_PREFIX prefix
+                            String pushServiceName = key.substring(PUSH_META_DATA_PREFIX.length());
                             if (r_2.a) {
                                 Log.d("WonderPush.Push.DiscoveryService",
                                         "Loading push service using class "
                                                 + pushServiceName);
                             }
                             // Each class is loaded by name and built with its no-argument
-                            // constructor. A class that cannot be found, accessed or instantiated
-                            // is logged and skipped, and discovery goes on with the remaining
-                            // keys.
-                            try {
-                                PushService pushService =
-                                        Class.forName(pushServiceName)
-                                                .asSubclass(PushService.class)
-                                                .newInstance();
+                            // constructor. A class that fails in any way, including one that is
+                            // not a PushService or whose constructor throws, is logged and
+                            // skipped, and discovery goes on with the remaining keys.
+                            PushService pushService = instantiatePushService(pushServiceName);
+                            if (pushService != null) {
                                 pushServices.add(pushService);
-                            } catch (ClassNotFoundException ex) {
-                                Log.e("WonderPush.Push.DiscoveryService",
-                                        "Could not load PushService class "
-                                                + pushServiceName,
-                                        ex);
-                            } catch (IllegalAccessException ex) {
-                                Log.e("WonderPush.Push.DiscoveryService",
-                                        "Could not load PushService class "
-                                                + pushServiceName,
-                                        ex);
-                            } catch (InstantiationException ex) {
-                                Log.e("WonderPush.Push.DiscoveryService",
-                                        "Could not load PushService class "
-                                                + pushServiceName,
-                                        ex);
                             }
                         }
                     }
@@ -285,30 +377,22 @@
                 for (PushService pushService : pushServices) {
                     Log.d(
                             "WonderPush.Push",
-                            "Registering push service: "
-                                    + pushService.c()
-                                    + ": "
-                                    + pushService.getName()
-                                    + " v"
-                                    + pushService.e());
+                            "Registering push service: " + describePushService(pushService));
                     // Each new service is stored in SdkState.cache under the value of its c().
                     SdkState.cache.put(pushService.c(), pushService);
                 }
                 Log.d("WonderPush.Push", "Known push services:");
                 // Selection runs over every cached service, not only those found in this run. Each
                 // one gets a(), and the first in the cache's iteration order whose d() returns
-                // true becomes SdkState.pushService; a service chosen earlier is kept.
+                // true becomes SdkState.pushService; a service chosen earlier is kept. A service
+                // whose a() throws is logged and cannot be chosen, and a d() that throws counts as
+                // false, so the remaining services are still prepared and considered.
                 for (PushService pushService : (Collection<PushService>) SdkState.cache.values()) {
-                    Log.d(
-                            "WonderPush.Push",
-                            "- "
-                                    + pushService.c()
-                                    + ": "
-                                    + pushService.getName()
-                                    + " v"
-                                    + pushService.e());
-                    pushService.a();
-                    if (SdkState.pushService == null && pushService.d()) {
+                    Log.d("WonderPush.Push", "- " + describePushService(pushService));
+                    boolean prepared = preparePushService(pushService);
+                    if (prepared
+                            && SdkState.pushService == null
+                            && isPushServiceAvailable(pushService)) {
                         SdkState.pushService = pushService;
                     }
                 }
@@ -317,11 +401,7 @@
                         "Used push service: "
                                 + (SdkState.pushService == null
                                 ? "(none)"
-                                : SdkState.pushService.c()
-                                + ": "
-                                + SdkState.pushService.getName()
-                                + " v"
-                                + SdkState.pushService.e()));
+                                : describePushService(SdkState.pushService)));
                 return;
             }
             case 3:
